The failure paths in the probe class say very little. Each of the six deliberately failing methods throws a wrapper whose message is just the cause's toString, "java.lang.Exception: Failed". A stack trace or log line therefore cannot tell which probe failed without reading frames. The four clock checks treat a backward clock jump, the one anomalous outcome, like the normal verdicts: a joke line on standard output with neither reading nor the size of the jump. Both kinds of failure should identify themselves. Wrapper messages should name the failing method, and a backward clock should be reported on the error stream with its numbers.

The class mixes harmless helpers with two kinds of method that exist to show something going wrong. The throwWrapped methods each throw an Exception with the message "Failed", catch it, and rethrow it as a RuntimeException built with the single-argument constructor. The checkClock methods take two currentTimeMillis readings and print one of three verdicts. The first verdict, for nowMillis < start, covers the only case that signals a real problem: the system clock was adjusted backwards between the two calls.

Start with the wrappers. RuntimeException(Throwable) sets its own message to the cause's toString(), so all six methods throw an exception whose getMessage() is "java.lang.Exception: Failed". The six are identical apart from their names. A logged message from any of them says nothing about where it came from, and only the stack frame tells them apart. The javadoc already says the wrapping exists so the signatures can omit throws Exception, and that callers unwrap getCause() to reach the "Failed" exception. That contract is worth keeping. What is missing is a wrapper message of its own.

I plan a small private static factory that takes the probe's name and the caught exception. It returns a RuntimeException whose message names the probe, marks the failure as deliberate, and ends with the cause's message, with the cause still attached. Each catch block then throws the factory's result with its own method name as a literal. For throwWrappedOne, getMessage() changes from "java.lang.Exception: Failed" to "throwWrappedOne failed deliberately: Failed". getCause() still returns the same Exception with message "Failed", so any caller that unwraps as the javadoc says sees no difference. The exception type is still RuntimeException, so catch clauses keep matching.

I considered writing the two-argument constructor directly in each catch block instead of adding a helper. That would work, but the six blocks would repeat the same message format six times and could drift apart. One factory keeps the wording consistent. I also considered making the inner "Failed" text more descriptive. The javadoc promises that message to callers who unwrap, so I leave it alone and only change the outer layer. The javadoc gets one more sentence saying the wrapper's message names the failing method and repeats the cause's text.

Now the clocks. Each checkClock method prints "Time travelling, woo hoo!" to System.out when nowMillis < start. Standard output is where the two ordinary verdicts go too, so anything that separates normal output from trouble cannot see the anomaly. The line also drops both readings, although they are local variables right there. A second private static helper builds the report from start and nowMillis. It keeps the existing text as a prefix, so anyone grepping for it still finds it, and appends the size of the jump and both raw values. Each method sends that report to System.err instead of System.out. The "Time stood still!" and forward-movement branches are normal results, so they keep their text and stay on standard output.

A concrete case: start is 5000 and nowMillis is 4990. Today the output is "Time travelling, woo hoo!" on standard output. Afterwards the error stream gets "Time travelling, woo hoo! Clock moved back 10 ms between readings (start=5000, now=4990)". The difference is computed as start - nowMillis, which is positive inside that branch because the condition is strictly less-than. For equal readings such as 5000 and 5000, the equality branch is unchanged and still prints "Time stood still!".

The four checkClock methods are copies, so all four need the same change. Otherwise the same anomaly would be reported differently depending on which method ran. The comment in checkClockOne lists the three outcomes. I extend it with one sentence saying a backward jump goes to the error stream with both readings, so the comment does not mislead. The class header says each method affects only its return value, thrown exception or console output. Standard error is still console output, so that sentence stays true.

Edge cases are few. The subtraction of two longs cannot overflow in a meaningful way, because both values are epoch milliseconds read moments apart. The string concatenation runs only in the rare backward branch, so the common paths cost nothing extra. wrapFailure reads cause.getMessage(). Every caller passes the Exception it just constructed with "Failed", so the message is never null here. Both helpers are private, so nothing outside the class can depend on them and no public signature changes.

Callers can notice two things. The wrappers' getMessage() text is new. The backward-clock verdict moves from standard output to standard error and gains the numbers. Anything that asserted the old wrapper message "java.lang.Exception: Failed" would need to change. That is the intended difference, and code that follows the documented route through getCause() is unaffected. Nothing else in the file changes: the hello, date and spin methods are not touched.

For tests, I would pin down the following. Each throwWrapped method throws a RuntimeException whose message starts with its own method name and ends with "Failed". Its cause is an Exception with exactly the message "Failed". The six messages are pairwise distinct. The clock helper cannot easily be driven through real clocks, so the test should check the formatting with fixed inputs. For 5000 and 4990 it should produce the exact line above, with a jump of 10 ms. It should also confirm the text still begins with "Time travelling, woo hoo!".

@@ -17,11 +17,12 @@
 	public void checkClockOne() {
 		// Three outcomes are possible. A reading after a backward clock adjustment gives nowMillis
 		// < start. Two calls in one tick give equality, for example 5000 and 5000. Otherwise the
-		// values show forward movement.
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
+		// values show forward movement. A backward jump is reported on System.err with both
+		// readings and the size of the jump.
+		long start = System.currentTimeMillis();
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < start) {
+			System.err.println(describeBackwardClock(start, nowMillis));
 		} else if (nowMillis == start) {
 			System.out.println("Time stood still!");
 		} else {
@@ -33,7 +34,7 @@
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.err.println(describeBackwardClock(start, nowMillis));
 		} else if (nowMillis == start) {
 			System.out.println("Time stood still!");
 		} else {
@@ -45,7 +46,7 @@
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
+			System.err.println(describeBackwardClock(start, nowMillis));
 		} else if (nowMillis == start) {
 			System.out.println("Time stood still!");
 		} else {
@@ -57,23 +58,42 @@
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
 		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.err.println(describeBackwardClock(start, nowMillis));
+		} else if (nowMillis == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the report for a clock that went backwards between two readings. The familiar verdict
+	 * stays as a prefix, followed by the size of the jump and both raw values.
+	 */
+	private static String describeBackwardClock(long start, long nowMillis) {
+		return "Time travelling, woo hoo! Clock moved back " + (start - nowMillis)
+				+ " ms between readings (start=" + start + ", now=" + nowMillis + ")";
+	}
+
+	/**
+	 * Wraps a deliberate failure so that the wrapper's message names the probe that failed and
+	 * repeats the cause's message, while the cause itself stays attached unchanged.
+	 */
+	private static RuntimeException wrapFailure(String probe, Exception cause) {
+		return new RuntimeException(probe + " failed deliberately: " + cause.getMessage(), cause);
 	}
 
 	/**
 	 * Wrapping lets the method signature omit throws Exception. Callers that need the underlying
-	 * failure must unwrap getCause(), which holds the Exception with message "Failed".
+	 * failure must unwrap getCause(), which holds the Exception with message "Failed". The
+	 * wrapper's own message names the failing method and repeats that text, for example
+	 * "throwWrappedOne failed deliberately: Failed".
 	 */
 	public void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedOne", e);
 		}
 	}
 
@@ -81,7 +101,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedTwo", e);
 		}
 	}
 
@@ -89,7 +109,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedThree", e);
 		}
 	}
 
@@ -97,7 +117,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFour", e);
 		}
 	}
 
@@ -105,7 +125,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedFive", e);
 		}
 	}
 
@@ -113,7 +133,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrappedSix", e);
 		}
 	}
 
